Let the payment order selection screen open without a credit line. Today a caller that passes no credit line id ends up with id 0 on the screen, indistinguishable from a real value. The screen should be told that there is none, while given ids keep arriving unchanged.

createIntent accepts a null creditLineId, and its comment says so, but the absence is lost on the way to the fragment. The null is stored under EXTRA_KEY_CREDIT_LINE_ID anyway, and createFragment reads that key with Bundle.getLong, which answers 0 for a missing or null entry. The branch that sets l to null runs only when the intent has no extras at all, which never holds for an intent from createIntent, since it always stores the other values too.

I want absence to be expressed by the key itself: createIntent stores the id only when there is one, and createFragment reads it only when the key is present. Both halves are needed. Checking containsKey alone would not help, because a key stored with a null value still counts as present; leaving the key out alone would not help either, because getLong would still answer 0. Treating 0 as "none" on the reading side would be shorter, but it would swallow a genuine 0 and keep the ambiguity. Reading the entry as an untyped object would also work, at the price of a cast, whereas getLong already suits the boxed Long that is stored.

With creditLineId null, l is 0 at present and becomes null. With 42L, l is 42 both before and after, and an explicit 0L still arrives as 0. The signature of createIntent stays as it is, so CreditTrancheActivity keeps launching the screen the same way; only a null id gives a different outcome. An intent that carries the key with a null value from elsewhere still yields 0, as it does now.

The fragment will now really receive null, so it has to be checked that SelectPaymentOrderFragment takes a null id as "no credit line" and does not unbox it. A test should pin down three inputs, null, 0L and an ordinary id, from createIntent through to the fragment's arguments. The comments on both sides need to describe the new meaning, since the one in createFragment documents the conversion to 0.

@@ -31,15 +31,20 @@
         }
 
         /**
-         * accountNum and creditLineId may be null. The boxed Long is stored as a Serializable
-         * extra.
+         * accountNum and creditLineId may be null. Without a creditLineId the screen opens for no
+         * particular credit line: the fragment receives null, not 0. A given id is stored as a
+         * boxed Long in a Serializable extra.
          */
         public final Intent createIntent(Context ctx, String accountNum, Long creditLineId, ArrayList<String> selectedPaymentIds, boolean isSelectableMode) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(selectedPaymentIds, "selectedPaymentIds");
             Intent intent = new Intent(ctx, SelectPaymentOrderActivity.class);
             intent.putExtra("EXTRA_KEY_ACCOUNT", accountNum);
-            intent.putExtra("EXTRA_KEY_CREDIT_LINE_ID", creditLineId);
+            if (creditLineId != null) {
+                // Left out when absent: createFragment takes a missing key as "no credit line",
+                // while a key stored with a null value would still count as present.
+                intent.putExtra("EXTRA_KEY_CREDIT_LINE_ID", creditLineId);
+            }
             intent.putStringArrayListExtra("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", selectedPaymentIds);
             intent.putExtra("EXTRA_KEY_IS_SELECTABLE_MODE", isSelectableMode);
             return intent;
@@ -56,10 +61,10 @@
         Intent intent = getIntent();
         Bundle extras;
         Long l;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // Bundle.getLong returns 0 for a missing or null entry. A null creditLineId from
-            // createIntent therefore arrives as 0, and l stays null only when the intent has no
-            // extras.
+        if (intent != null && (extras = intent.getExtras()) != null
+                && extras.containsKey("EXTRA_KEY_CREDIT_LINE_ID")) {
+            // Bundle.getLong returns 0 for a missing entry, so the key is checked first. Without
+            // it l is null, which keeps "no credit line" apart from an id of 0.
             l = extras.getLong("EXTRA_KEY_CREDIT_LINE_ID");
         } else {
             l = null;
